A dimension number can be turned into its member table for any dimension, because custom dimensions fall back to the user-defined table. The member tree entity has no such answer: callers must look up the dimension, handle the miss and know which entity custom dimensions use, both for epm and for bcm. Nor can an entity name, in either form, be traced back to its preset dimension. We want both directions available in the enum, with the same custom-dimension rule as the member table, so that upgrade and mapping code does not repeat it. Existing results must stay as they are.

The enum ties each preset dimension to three things: a number, a member tree entity and a member table. Only one of these has a complete answer by number today. getMemberTableByNumber looks the number up and, when nothing matches, hands back Project's table, which is where custom dimensions keep their members. For the tree entity there is only the instance side, so a caller first needs a constant in hand, and a custom dimension has none.

That leaves the caller to write the fallback itself. ReportVarUpgradeServiceImpl, for example, reads both getMemberTreemodel and getMemberTreetable from a dimension it has found, so the two values do get used side by side. It is natural for both to follow one rule when the dimension is custom. The rule is already here for the table; what is missing is the same rule for the entity, and for the bcm form of the entity that getBcmMembermodel derives.

The opposite direction is missing altogether. Code that holds an entity name, such as bcm_accountmembertree, has no way to ask which dimension it belongs to. Since EbModelMappingPrepareUtils pairs the bcm names with the epm names, both forms evidently circulate in the upgrade code. A lookup that accepts only one of them would push prefix handling back onto callers, so I want one lookup that takes either form.

For the number direction I pull the fallback out of getMemberTableByNumber into a small private helper, getEnumOrProject, which returns the matching constant or Project. The three by-number methods then each read one attribute from the result. The alternative is to copy the conditional into each new method, but then the choice of Project as the home for custom dimensions would stand in three places and could drift. I also don't want getEnumByNumber itself to fall back: ControlRecordUtils and DimensionServiceHelper compare its result with null to tell preset dimensions from the rest, and that test has to keep working.

Take "CostCenter", which is not a preset number. Under the present lines getMemberTableByNumber gets null from the lookup and returns t_eb_structofdefined, while for the entity there is nothing to call. Under the new lines the helper turns the same miss into Project, so the table is still t_eb_structofdefined, getMemberTreemodelByNumber gives epm_userdefinedmembertree and getBcmMembermodelByNumber gives bcm_userdefinedmembertree. A null number goes the same way, as it does for the table now. "Entity" still yields t_eb_structofent, and its two entity names come out as epm_entitymembertree and bcm_entitymembertree.

For the entity direction, getEnumByMembermodel scans the constants and compares the argument with both the stored name and the derived bcm name. Given bcm_accountmembertree it returns Account, and epm_accountmembertree gives the same. I compare whole names instead of swapping the prefix on the argument, because swapping would need its own guard for names that are short or start with something else. With equals called on the constant's side, an unknown name or null simply matches nothing and the method returns null.

One case needs care: the user-defined entity. Project sits in epm_userdefinedmembertree, and by the fallback rule so does every custom dimension, so the entity alone cannot say which of them is meant. Returning null there would break the round trip for Project and would make the entity look unknown. I return Project and say in the method comment that this answer may stand for any custom dimension, so a caller who must tell them apart has to go by the number. Unlike the by-number methods, this lookup has no fallback of its own, since an unrecognised entity name is no evidence of a custom dimension.

The prefixes epm_ and bcm_ are bare literals inside getBcmMembermodel. The naming rule now backs a lookup as well as a getter, so I give the two prefixes names and let the getter use them. The derivation is the same: epm_accountmembertree still becomes bcm_accountmembertree. The lookup calls the getter and so never spells out a prefix, which keeps the rule in a single spot.

The comment at the top describes the lookups as going by number only and names getMemberTableByNumber as the sole method that falls back. Both statements stop being accurate, so the comment has to cover the entity lookup and the two new fallbacks. Its remark about declaration order stays, because I leave the constants where they are and getDseq depends on their position.

A test should pin the round trip: for every constant, looking up its epm name and its bcm name returns that same constant, which also proves that no two constants share an entity. It should check the three by-number methods together for a preset number, for an unknown number and for null, so that they cannot diverge later. Finally it should confirm that getEnumByNumber still returns null for an unknown number, and that getEnumByMembermodel returns null for an unknown entity while the user-defined one gives Project.

@@ -1,9 +1,10 @@
 /*
  * Lists the preset dimensions with their member tree entity and member table. It derives the sort
  * number from declaration order and the bcm entity name from the epm name. Lookups scan all
- * constants by number, either case-sensitively or ignoring case. getMemberTableByNumber falls back
- * to Project's table for any number not found. Declaration order therefore matters, because moving
- * a constant changes its getDseq.
+ * constants by number, either case-sensitively or ignoring case, or by member tree entity in its
+ * epm or bcm form. getMemberTableByNumber, getMemberTreemodelByNumber and getBcmMembermodelByNumber
+ * fall back to Project's values for any number not found. Declaration order therefore matters,
+ * because moving a constant changes its getDseq.
  */
 package kd.epm.eb.common.enums;
 
@@ -27,6 +28,12 @@
     Process("Process", "epm_processmembertree", "t_eb_structofprocess"),
     BudgetPeriod("BudgetPeriod", "epm_budgetperiodmembertree", "t_eb_structofbperiod"),
     Project("Project", "epm_userdefinedmembertree", "t_eb_structofdefined");
+
+    /** epm 成员树实体前缀 */
+    private static final String EPM_PREFIX = "epm_";
+
+    /** bcm 成员树实体前缀 */
+    private static final String BCM_PREFIX = "bcm_";
 
     private final String number;
 
@@ -64,12 +71,27 @@
         // Cuts the four-character epm_ prefix and adds bcm_, so epm_accountmembertree becomes
         // bcm_accountmembertree. This relies on the entity name starting with epm_, which holds
         // for every constant here.
-        return "bcm_" + memberTreemodel.substring("epm_".length());
+        return BCM_PREFIX + memberTreemodel.substring(EPM_PREFIX.length());
     }
 
     public static SysDimensionEnum getEnumByNumber(String number) {
         for (SysDimensionEnum dim : values()) {
             if (dim.number.equals(number)) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 成员树实体对应的维度，epm 与 bcm 实体均可，找不到返回 null。
+     * 自定义维与 Project 共用成员树，返回 Project 时也可能是自定义维，需按编码区分
+     */
+    public static SysDimensionEnum getEnumByMembermodel(String membermodel) {
+        for (SysDimensionEnum dim : values()) {
+            // Both epm_accountmembertree and bcm_accountmembertree find Account; null returns null.
+            if (dim.memberTreemodel.equals(membermodel)
+                    || dim.getBcmMembermodel().equals(membermodel)) {
                 return dim;
             }
         }
@@ -89,9 +111,26 @@
 
     /** 维度编码对应的成员表；非系统维度为自定义维成员表 */
     public static String getMemberTableByNumber(String number) {
-        SysDimensionEnum dim = getEnumByNumber(number);
         // For example, "Entity" gives t_eb_structofent, while "CostCenter" or null gives
         // t_eb_structofdefined.
-        return dim == null ? Project.memberTable : dim.memberTable;
+        return getEnumOrProject(number).memberTable;
+    }
+
+    /** 维度编码对应的成员树实体；非系统维度为自定义维成员树 */
+    public static String getMemberTreemodelByNumber(String number) {
+        // For example, "Entity" gives epm_entitymembertree, while "CostCenter" or null gives
+        // epm_userdefinedmembertree.
+        return getEnumOrProject(number).memberTreemodel;
+    }
+
+    /** 维度编码对应的 bcm 成员树实体；非系统维度为 bcm 自定义维成员树 */
+    public static String getBcmMembermodelByNumber(String number) {
+        return getEnumOrProject(number).getBcmMembermodel();
+    }
+
+    /** 非系统维度的成员与 Project 存放在一起，故取 Project */
+    private static SysDimensionEnum getEnumOrProject(String number) {
+        SysDimensionEnum dim = getEnumByNumber(number);
+        return dim == null ? Project : dim;
     }
 }
